On the IC card detail screen, transaction loads can overlap and spoil the list. A page still on its way when the user refreshes is delivered into the refreshed list, and a page that fails while a later one is pending is never asked for again. A failed refresh also loses the paging position.

Pages should arrive in order without gaps or repeats, a refresh should discard everything still pending, and `page` should hold the last page delivered. Load-more should stop requesting the balance again unless none has arrived since the last refresh.

The trouble starts with how `page` is used. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before any answer exists, and `cardInfo` copies it into `pageNo` and launches a coroutine that nothing keeps a reference to. So `page` records what has been asked for, while the next load-more needs to know what the list has actually received. As long as requests run strictly one after another and succeed, the two agree. Once they overlap or fail, they drift apart.

Take a refresh that overtakes a load-more. Page 1 is delivered, the user scrolls, `page` becomes 2 and the request for page 2 is under way. The user then pulls to refresh, so `page` goes back to 1 and page 1 is requested. Under the present lines the old answer for page 2 still reaches `loadSuccess`, with false as its last argument, because nothing stops it. `page` is still 1, so the next load-more asks for page 2 once more, and the list is handed the same transactions twice.

The failure branch has a gap of its own. It lowers `page` only when `pageNo > 1 && page == pageNo`. Suppose two load-mores come quickly after page 1, so pages 2 and 3 are both pending and `page` is 3. If page 2 fails, `pageNo` is 2 and `page` is 3, so the counter is left alone. If page 3 then succeeds, the next load-more asks for page 4. Page 2 is never requested again before a refresh, and only the toast hints that something is missing.

A failed refresh loses the position as well. With three pages delivered, `onRefresh` sets `page` to 1, and a failure for page 1 leaves it there, because the condition requires `pageNo > 1`. Nothing in that branch touches the list, so it probably still holds pages 1 to 3, yet the next load-more asks for page 2. The very first load has the mirror problem: if page 1 fails, a load-more asks for page 2 although page 1 never arrived.

I therefore want `page` to mean the last page delivered and to change in one place only, the success branch. A load-more then asks for `page + 1`, and a failure needs no correction at all, since nothing was advanced beforehand. `page` is a public property, so I keep its name, its type and its starting value of 1. Its meaning shifts slightly: while a request is pending it now shows the previous delivered page instead of the requested one.

Because `page` starts at 1, it cannot by itself say whether page 1 has arrived. I could start it at 0, but that would give other code a value it never sees today. A private flag, `firstPageLoaded`, is the gentler choice. Until it is true, a load-more asks for page 1, and since `pageNo == 1` is then true, the answer is marked as a first page just as a refresh would mark it.

For overlapping load-mores I considered ignoring the second call while a request is running. That is shorter, but the refresh view may expect an answer to every call it makes, and I would have to check that first. Waiting is safer: each page coroutine joins the previous one and only then works out its page number. The number of transaction requests stays the same, and only their timing and numbering change. In the example with pages 2 and 3, the second load-more waits, sees that page 2 failed and `page` is still 1, and asks for page 2 again.

A refresh must not wait, because the user wants fresh data and the pending pages belong to a list about to be replaced. It cancels everything pending and starts at once. Holding only the newest job would not be enough: if one load-more is running and another is waiting for it, cancelling the waiting one leaves the running one alive. That is why I keep a list of page jobs. Finished jobs are dropped from the list whenever a new request starts, so it does not grow over a long session.

Cancellation also has to hold when the SDK call does not react to it promptly, or turns it into a failed answer. The present structure helps here. The `flow` builder checks for cancellation on every `emit`, so a result that comes back after the job is cancelled never reaches `collect`. It neither enters the list nor shows a toast. I therefore keep the `flow` and `collect` shape instead of calling the SDK directly, where I would have to add that check by hand.

The balance has a milder form of the same problem. `load` calls `cardBalance` for every page, so scrolling through five pages sends five balance requests, and their answers can arrive in any order. An older balance may overwrite a newer one. Paging through past transactions gives no reason to expect a different balance, so one request per refresh is enough, and a refresh cancels the previous balance request along with the pages.

There is one benefit of the present behaviour I do not want to lose. If the balance request fails on the first load, the next load-more retries it, and without that the text would stay hidden until a manual refresh. So `load` still calls `cardBalance` when no balance has arrived since the last refresh and none is pending. `onRefresh` clears `balanceLoaded` after cancelling, and a cancelled job is no longer active, so the same condition serves both the refresh and the load-more, and `load` needs no separate case for the balance.

In the success branch, I set `firstPageLoaded` and `page` before calling `loadSuccess`. If the refresh view reacts to that call by asking for more straight away, the new request finds the current job in the list, waits for it to finish, and then computes its number from the updated `page`. The arguments to `loadSuccess` stay as they are, including the comparison of `totalPage` with `pageNo`. Both toasts and the balance text also stay as they are.

Tests should control when the answers arrive. With page 2 pending, a refresh followed by the late page 2 answer should lead to one delivery, marked as a first page. With two quick load-mores and a failure of the first, the requested numbers should be 2 and 2, not 2 and 3. With three pages delivered and a failed refresh, `page` should stay at 3 and the next request should be for page 4. A failed first load followed by a load-more should request page 1 again. For the balance, a refresh and two load-mores after a successful answer should give one request, and a failed one should be retried by the next load-more.

`MomTest` asserts that the shown tab is an instance of `MOMICCardDetailFragment`, and that assertion is unaffected, since the class and its public members keep their names. The one thing I would still check on a device is how the refresh view ends its loading indicator after a failure. The failure branch tells the refresh view nothing today, and I leave that alone because it is a separate question from the order of pages.

@@ -1,10 +1,11 @@
 /*
  * Shows one IC card's balance and a paged list of its transactions, both fetched through MOMSuSdk.
  * View creation reads the card number from the arguments, links the refresh view to the adapter
- * and to this fragment as its listener, then starts the first load. Each refresh or load-more
- * changes the shared page counter and launches two separate coroutines: one fills the balance
- * text, the other delivers one page of transactions. Any failed answer shows a toast with its code
- * and message.
+ * and to this fragment as its listener, then starts the first load. A refresh cancels whatever is
+ * still pending and launches two separate coroutines: one fills the balance text, the other
+ * delivers the first page of transactions. A load-more waits for the pages requested before it and
+ * then delivers the next one, so pages reach the list in order. Any failed answer shows a toast
+ * with its code and message.
  */
 package com.evtetro.android.eugo.activity.ui.mom
 
@@ -23,6 +24,7 @@
 import com.garrinia.sdk.MOMSuSdk
 import com.garrinia.sdk.bean.MOMHttpResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 
@@ -34,10 +36,27 @@
     private val adapter: IcCardAdapter by lazy { IcCardAdapter(mContext) }
 
     /**
-     * Pages start at 1. A refresh resets the counter to 1, a load-more raises it, and a failed
-     * later page lowers it again.
+     * The last page delivered to the list. Pages start at 1, which is also the value before
+     * anything has arrived. Only a successful answer changes it.
      */
     var page = 1 //当前页
+
+    /**
+     * False until page 1 has been delivered once; until then a load-more asks for page 1.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * True once a balance has arrived since the last refresh.
+     */
+    private var balanceLoaded = false
+
+    private var balanceJob: Job? = null
+
+    /**
+     * The page requests not yet finished, oldest first. Each one waits for the one before it.
+     */
+    private val pageJobs = ArrayList<Job>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,33 +98,52 @@
      * 下拉刷新
      */
     override fun onRefresh() {
-        page = 1
-        load()
+        // Answers to earlier requests belong to the list that is about to be replaced.
+        cancelLoads()
+        balanceLoaded = false
+        load(true)
     }
 
     /**
      * 加载更多
      */
     override fun onLoadMore() {
-        page++
-        load()
-    }
-
-    /**
-     * The balance is requested again on every page load, load-more included.
-     */
-    private fun load()
+        load(false)
+    }
+
+    /**
+     * The balance is requested once per refresh. A load-more asks for it again only when that
+     * request has failed.
+     */
+    private fun load(refresh: Boolean)
     {
         //余额
-        cardBalance()
+        if (!balanceLoaded && balanceJob?.isActive != true) cardBalance()
         //交易记录
-        cardInfo()
-    }
-
-    private fun cardInfo() {
-        // The page asked for is kept for its answer: paging may have moved on when it arrives.
-        val pageNo = page
-        lifecycleScope.launch(Dispatchers.Main) {
+        cardInfo(refresh)
+    }
+
+    /**
+     * Cancels the running and the waiting requests. The flow checks for cancellation on emit, so a
+     * late answer reaches neither the views nor a toast.
+     */
+    private fun cancelLoads() {
+        balanceJob?.cancel()
+        pageJobs.forEach { it.cancel() }
+        pageJobs.clear()
+    }
+
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last one delivered.
+     */
+    private fun cardInfo(refresh: Boolean) {
+        pageJobs.removeAll { it.isCompleted }
+        val previous = pageJobs.lastOrNull()
+        pageJobs += lifecycleScope.launch(Dispatchers.Main) {
+            // The page number is settled only after the previous request has ended, because a
+            // failed page has to be asked for again before any later one.
+            previous?.join()
+            val pageNo = if (refresh || !firstPageLoaded) 1 else page + 1
             flow {
                 emit(
                     MOMSuSdk.getICCardTxnDetail(
@@ -124,14 +162,15 @@
                         // More pages are reported while totalPage differs from pageNo, so
                         // totalPage 3 with pageNo 3 gives false; with no data both sides are null
                         // and count as equal. The last argument marks a first-page answer.
+                        firstPageLoaded = true
+                        page = pageNo
                         bind.refreshView.loadSuccess(cards, it.data?.totalPage != it.data?.pageNo, pageNo == 1)
                     }
                     else -> {
                         toast(it.code, it.message)
-                        // Steps back only if no later refresh or load-more changed the counter.
-                        // For example, a failed page 3 with the counter still at 3 sets it to 2,
-                        // so the next load-more asks for page 3 again.
-                        if (pageNo > 1 && page == pageNo) page--
+                        // The counter still names the last delivered page. For example, after a
+                        // failed page 3 it is 2, so the next load-more asks for page 3 again;
+                        // after a failed refresh paging goes on where it was.
                     }
                 }
             }
@@ -139,7 +178,7 @@
     }
 
     private fun cardBalance() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        balanceJob = lifecycleScope.launch(Dispatchers.Main) {
             flow {
                 emit(MOMSuSdk.getICCardBalance(icCardNo))
             }.collect {
@@ -149,6 +188,7 @@
                         // visible only after a successful answer.
                         bind.garriNiaIcDetailTv.text = mContext.resources.getString(R.string.mom_pay_card_no) + "：" + icCardNo + "\n" + mContext.resources.getString(R.string.mom_pay_balance) + "：" + twoDecimalPlaces(it.data?.cardBalance)
                         bind.garriNiaIcDetailTv.visibility = View.VISIBLE
+                        balanceLoaded = true
                     }
                     else -> {
                         toast(it.code, it.message)
